The alert ordering is hard to read and risky to change. The group order of other alerts, then undercover, then auto-stop is spread over six mirrored conditions. Each one repeats negated type checks. The zone tie-break sits in a nested if/else whose conditions are inverted twice. Adding or moving a group today means writing several more mirrored conditions and keeping them consistent by hand. Please restructure the comparison so the group order and the zone rule each read as one plain statement. The result of every comparison must stay the same: the exact -1/0/1 values, the existing log lines, and the handling of a missing InformStatus.

Today comparePriority reads both InformStatus objects and returns 0 if either is missing. It logs the two poi types and zones, then runs six conditions that each return 1 or -1. Read together, they sort alerts into three groups. Anything that is neither UNDERCOVER nor AUTOSTOPPOI comes first, UNDERCOVER comes second and AUTOSTOPPOI comes last. Only when both types fall in the same group does control reach the zone branch. There, an empty zone1 against a set zone2 gives -1 and logs "Car <----". A set zone1 against an empty zone2 gives 1 and logs "Car ---->". Both empty or both set gives 0.

The cause of the awkwardness is that the group order is never stated. It is implied by pairwise cases. Every group relation is written twice, once per direction. The "other" group is described only negatively, as !poi1.equals(UNDERCOVER) && !poi1.equals(AUTOSTOPPOI). A third special type would need its own mirrored pairs against both existing types and against "other". That is easy to get wrong in one direction and leave the comparator inconsistent. Collections.sort in the container relies on that consistency.

I want to map a PoiType to a small integer rank and compare the ranks. Three constants give the order in one place: RANK_OTHER 0, RANK_UNDERCOVER 1 and RANK_AUTOSTOP 2. A static rankOf method returns RANK_UNDERCOVER or RANK_AUTOSTOP for the two special types and RANK_OTHER for everything else. If the ranks differ, comparePriority returns -1 or 1 by which rank is lower. I return the literal values rather than the difference of the ranks, so callers and any future test still see exactly -1 and 1 as before. If the ranks are equal, a compareZones helper applies the zone rule with two booleans, hasZone1 and hasZone2. Equal flags give 0. A zone only on the second view gives -1 with "Car <----". A zone only on the first gives 1 with "Car ---->". This is the same mapping as the nested branch, stated without the double negations.

I considered keeping the chain and only collapsing the mirrored pairs into a helper per direction. That still leaves the order implicit. A rank table is what the conditions were expressing all along. I also considered attaching a priority to PoiType itself. But that type lives elsewhere and may be shared with the network layer, so the ordering belongs in this comparator.

Two example inputs show that nothing shifts. First, an UNDERCOVER view with zone "A" against a view of some other type with an empty zone. Today the third condition matches and returns 1. With ranks, the values are 1 against 0, so the result is 1 and the zone is never looked at, as before. Second, two AUTOSTOPPOI views, the first with an empty zone and the second with zone "B". Today all six type conditions fail and the zone branch logs "Car <----" and returns -1. With ranks, both are 2, so compareZones runs with hasZone1 false and hasZone2 true, logs "Car <----" and returns -1.

A null poi type deserves an edge-case check. Today poi1.equals is the first call made, so a null poi1 throws NullPointerException. A null poi2 also throws as soon as a condition reaches poi2.equals, which every path does for a non-null poi1 that is not equal to both. rankOf calls poiType.equals on each argument, so a null type still throws. I leave it so, because changing which inputs fail is not part of this task. The missing-InformStatus path and the "CarPark" log line stay untouched above the new code.

The comments need care. The block comments inside the chain describe conditions that will no longer exist, so they go with it. The new branch comment says a negative result puts the first view earlier and names the group order. The class comment is reworded in terms of groups. The header comment about compare casting its arguments, and the note about a missing InformStatus, remain true and stay as they are.

I make rankOf and compareZones package-private statics rather than private. That way a test in the same package can pin them without building views. Nothing outside the package can see them, and the container only constructs the comparator and passes it to Collections.sort, which keeps working unchanged.

A test should pin the full matrix of group pairs in both directions, including same-type pairs. For each, it should check that comparePriority returns the same -1, 0 or 1 as the old rules. It should cover the four empty/set zone combinations within one group and a null InformStatus on either side. It should also check the symmetry property that comparePriority(a, b) equals the negation of comparePriority(b, a).

@@ -13,9 +13,14 @@
 import pl.lorletix.yanosik.mobi.android.common.services.poi.InformStatus;
 import pl.lorletix.yanosik.mobi.android.common.util.Logger;
 
-// Puts other alerts before undercover ones and undercover before auto-stop ones;
-// otherwise an alert without a zone goes before one with a zone.
+// Sorts alerts by group: other alerts first, then undercover ones, then auto-stop ones.
+// Inside one group an alert without a zone goes before one with a zone.
 class AlertPriorityComparator implements Comparator {
+
+    // Position of each alert group in the sorted list; a lower rank sorts earlier.
+    static final int RANK_OTHER = 0;
+    static final int RANK_UNDERCOVER = 1;
+    static final int RANK_AUTOSTOP = 2;
 
     final PoiAlertMapViewContainer owner;
 
@@ -44,45 +49,44 @@
             String zone2 = informStatus1.getZone();
             Logger.logInfo((new StringBuilder()).append("CarPark - poi1: ").append(poi1).append(" zone1: ").append(zone1).append(", poi2: ").append(poi2).append(" zone2: ").append(zone2).toString());
 
-            // A negative result means the first view sorts earlier, so these two checks put
-            // undercover ahead of auto-stop.
-            if (poi1.equals(PoiType.AUTOSTOPPOI) && poi2.equals(PoiType.UNDERCOVER)) {
-                return 1;
+            int rank1 = rankOf(poi1);
+            int rank2 = rankOf(poi2);
+            if (rank1 != rank2) {
+                // A negative result means the first view sorts earlier: other alerts come first,
+                // then undercover, then auto-stop.
+                return rank1 < rank2 ? -1 : 1;
             }
-            if (poi1.equals(PoiType.UNDERCOVER) && poi2.equals(PoiType.AUTOSTOPPOI)) {
-                return -1;
-            }
-            // An undercover or auto-stop view compared with any other type returns 1, and the
-            // mirrored cases below return -1, so the other type moves forward.
-            if (poi1.equals(PoiType.UNDERCOVER) && !poi2.equals(PoiType.UNDERCOVER) && !poi2.equals(PoiType.AUTOSTOPPOI)) {
-                return 1;
-            }
-            if (poi1.equals(PoiType.AUTOSTOPPOI) && !poi2.equals(PoiType.UNDERCOVER) && !poi2.equals(PoiType.AUTOSTOPPOI)) {
-                return 1;
-            }
-            if (!poi1.equals(PoiType.UNDERCOVER) && !poi1.equals(PoiType.AUTOSTOPPOI) && poi2.equals(PoiType.UNDERCOVER)) {
-                return -1;
-            }
-            if (!poi1.equals(PoiType.UNDERCOVER) && !poi1.equals(PoiType.AUTOSTOPPOI) && poi2.equals(PoiType.AUTOSTOPPOI)) {
-                return -1;
-            } else if (TextUtils.isEmpty(zone1) || !TextUtils.isEmpty(zone2)) {
-                // This point is reached only when both types fall in the same group. If both zones
-                // are empty or both are set, the result is 0; if zone1 is empty and zone2 is set,
-                // the result is -1.
-                if (!TextUtils.isEmpty(zone1) || TextUtils.isEmpty(zone2)) {
-                    return 0;
-                } else {
-                    Logger.logInfo("Car <----");
-                    return -1;
-                }
-            } else {
-                // Here zone1 is set and zone2 is empty: "A" against "" returns 1, so the view
-                // without a zone sorts first.
-                Logger.logInfo("Car ---->");
-                return 1;
-            }
+            return compareZones(zone1, zone2);
         } else {
             return 0;
         }
     }
+
+    // Maps a poi type to its group. Every type other than undercover and auto-stop shares the
+    // first group, so it sorts ahead of both.
+    static int rankOf(PoiType poiType) {
+        if (poiType.equals(PoiType.UNDERCOVER)) {
+            return RANK_UNDERCOVER;
+        }
+        if (poiType.equals(PoiType.AUTOSTOPPOI)) {
+            return RANK_AUTOSTOP;
+        }
+        return RANK_OTHER;
+    }
+
+    // Within one group an alert without a zone sorts before an alert with a zone; if both
+    // zones are empty or both are set, the result is 0.
+    static int compareZones(String zone1, String zone2) {
+        boolean hasZone1 = !TextUtils.isEmpty(zone1);
+        boolean hasZone2 = !TextUtils.isEmpty(zone2);
+        if (hasZone1 == hasZone2) {
+            return 0;
+        }
+        if (hasZone2) {
+            Logger.logInfo("Car <----");
+            return -1;
+        }
+        Logger.logInfo("Car ---->");
+        return 1;
+    }
 }
